The QR scanner passes every code that the tracker reports straight to onCodeScanned, even when the same value was reported a moment earlier. A code that briefly drops out of view and returns can therefore trigger the same handling twice. A screen that creates the presenter should be able to set a minimum time before the same code is reported again. Different codes must not hold each other back, and resuming the scanner should let any code through at once. Screens that do not ask for this must keep getting every report as they do today.

At present onBarcodeDetected is a single statement: it takes rawValue from the detected Barcode and hands it to callback.onCodeScanned. The presenter remembers nothing about earlier detections, so it cannot tell a new code from one that it reported a second ago. Whatever the callback does with a code, such as a lookup or a login step, is started again for each report.

Repeats are easy to produce with a hand-held code. If tracking is lost for a few frames because of blur or an awkward angle, the same code is probably picked up as a new item and reported again. I have not checked exactly when BarcodeTracker calls back, but the remedy does not depend on it, because it works on the stream of reports that arrives in onBarcodeDetected. That method is also the one place in the presenter where a report turns into a call on the callback, so a check there covers every report.

The host could filter repeats itself inside its ScanCallback, but each screen would then need its own clock and its own record of codes. The presenter already sits between the tracker and the callback and receives the resume event, so it is the better owner. I add a last constructor parameter, repeatIntervalMillis, with a default of 0. QRScanningActivity constructs the presenter with three positional arguments, and that call still compiles and leaves the option off. With an interval of 0 or less, shouldReport returns true before it touches the clock or the map, so every detection goes through as it does now.

Remembering only the last code would be simpler, but it fails when two codes are in view. Reports that alternate between A and B would each replace the remembered value, and neither code would ever count as a repeat. I therefore keep a map from each code to the time of its last report. Expired entries are dropped on each check, so the map holds only codes reported within the current interval and does not grow over a long session. The key type is nullable because rawValue comes from a Java library and carries no null guarantee in Kotlin.

The interval runs from the last report that reached the callback, not from the last sighting, so suppressed detections do not extend it. Otherwise a code that keeps reappearing could stay silent indefinitely. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can jump when the user or the network changes the time.

Take an interval of 3000 and the code "A" detected at 10000, 11200 and 13100 milliseconds. The present code calls onCodeScanned three times. With the option set, the first detection is reported, and the second is dropped because only 1200 milliseconds have passed. By the third, 3100 milliseconds have passed, so the entry has expired and "A" is reported again. If "B" is detected at 11300, it is reported immediately, since it has no entry of its own.

Resuming needs separate care. A user who leaves the screen and comes back expects to scan the same code again without waiting, so onResume clears the map before it starts the camera source. Detections probably arrive on the detector's own thread while onResume runs on the main thread, so both the check and the clearing hold a lock on the map. The callback itself is called outside that lock, so slow handling in the host cannot block a resume.

Tests should pin down that the default reports the same value twice in a row. With an interval set, a repeat inside it should be dropped, while a repeat exactly at the interval should be reported, because expiry uses a greater-or-equal comparison. Two alternating codes should each be reported once per interval, and a repeat right after onResume should get through. The comment at the top of the file says that each code found is forwarded to the scan callback, so it has to mention the exception and the clearing on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR code scanner through the PreviewLifecycle callbacks of a host screen.
  * createPreviewView builds a detector limited to QR codes, whose tracker forwards each code found
- * to the scan callback, and then builds the camera source. onResume starts that source in the
+ * to the scan callback, leaving out repeats within repeatIntervalMillis when that is set, and then
+ * builds the camera source. onResume forgets the codes reported so far and starts that source in the
  * preview, onPause stops it, and onDestroy releases the preview. The nullable cameraSource field
  * links these steps: it stays null until createPreviewView runs on a supported activity, and
  * resuming without it does nothing.
@@ -9,6 +10,7 @@
 package app.di2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -32,15 +34,25 @@
 
 import java.io.IOException
 
+/**
+ * @param repeatIntervalMillis minimum time between two reports of the same code to the callback.
+ * Different codes do not affect each other, and resuming starts afresh. With 0 or less, every
+ * detection is reported.
+ */
 class QRScanningPresenter(private val preview: CameraSourcePreview,
                           private val graphicOverlay: GraphicOverlay<BarcodeGraphic>,
-                          private val callback: QRScanningActivity.ScanCallback) : PreviewLifecycle {
+                          private val callback: QRScanningActivity.ScanCallback,
+                          private val repeatIntervalMillis: Long = 0L) : PreviewLifecycle {
 
     companion object {
         private const val TAG = "QRScanningActivity"
     }
 
     private var cameraSource: CameraSource? = null
+
+    // Time of the last report of each code, used only when repeatIntervalMillis is set. Guarded by
+    // itself, as detections may arrive on another thread than the lifecycle callbacks.
+    private val reportedCodes = HashMap<String?, Long>()
 
     private fun startCameraSource() {
         // Returns early when no source was built, or when an earlier start failed with an I/O
@@ -91,7 +103,27 @@
     }
 
     private fun onBarcodeDetected(barcode: Barcode) {
-        callback.onCodeScanned(barcode.rawValue)
+        val code = barcode.rawValue
+        if (shouldReport(code)) {
+            callback.onCodeScanned(code)
+        }
+    }
+
+    // Records the report when it returns true. Suppressed repeats do not extend the interval.
+    private fun shouldReport(code: String?): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+        return synchronized(reportedCodes) {
+            val now = SystemClock.elapsedRealtime()
+            reportedCodes.values.removeAll { now - it >= repeatIntervalMillis }
+            if (code in reportedCodes) {
+                false
+            } else {
+                reportedCodes[code] = now
+                true
+            }
+        }
     }
 
 
@@ -102,6 +134,7 @@
     }
 
     override fun onResume() {
+        synchronized(reportedCodes) { reportedCodes.clear() }
         startCameraSource()
     }
 
